While the equipment dictionary updates, the screen gives no sign of progress. After the user confirms, the update button just goes grey. The confirmation dialog warns them not to leave the page, yet nothing shows that the download is running or how far it has got. Only a short message appears at the very end. On a large dictionary this looks like a hang. Users may leave the page or wait without knowing why.

The screen should show a persistent notice once the download actually starts. It should report the current percentage as the download advances and go away when the completion message appears. The not-ready path should behave exactly as it does today.

Today the update flow on this screen goes like this. After the confirm button is pressed, the handler disables the update button and builds a main-looper Handler. It then starts a thread. If IsZiDianCounted is false, it posts a short "数据加载中" Snackbar and re-enables the button. Otherwise it calls DownloadZiDianData with the count taken from ZiDianCountDic and an anonymous MyRunnable. That callback's MyRun ignores every jinDu value except 100. At 100 it stamps the update time and posts the completion work: it re-enables the button, rebuilds the header view model if binding is still there, and shows "器材字典更新完成".

So from the user's side, between the confirmation and the final Snackbar the only visible change is a disabled button. The download already reports progress through MyRun; the code simply throws it away. The header comment explains why: the view model has no progress fields. That is the root of the gap. The data exists, but there is no place on screen to put it.

I could add progress fields to FragZiDianQiCaiViewModel and a progress bar to the layout. That means changing the view model class, the XML, and the generated binding. All of that sits outside this fragment and reaches well beyond the need. The file already uses Snackbar for both status messages, and Snackbar has an indefinite length and a setText method. An indefinite Snackbar anchored on the same button view gives a persistent, updatable line of text. It needs no new import and matches how this screen already talks to the user.

The Snackbar has to be created on the main thread because make() inflates a view. The click lambda of the positive button runs on the UI thread, so I build the Snackbar there, right after uiHandler. I build it but do not show it yet. Its initial text is "正在更新器材字典，请稍候……". Showing it belongs to the else branch, because the not-ready path should look exactly as it does now: one short "数据加载中" message and a re-enabled button.

One subtlety matters in that else branch. The count is currently read inline as an argument, through Objects.requireNonNull. The existing comment notes that a missing entry throws on the background thread and leaves the button disabled. If I posted show() before that read, the throw would leave an indefinite Snackbar on screen forever. So I pull the count into a local, total, first. Only after that succeeds do I post progressBar::show and call DownloadZiDianData with total. The throwing behaviour and its comment stay true. The one difference is that the notice appears only once the download is really about to begin.

Inside the anonymous MyRunnable I add a field, lastJinDu, starting at -1. For jinDu below 100, MyRun posts a setText only when the value differs from the last one, then returns. A downloader may report the same percentage many times in a row. Posting each of those would flood the main queue with identical text updates, and the field avoids that. The field is touched only from whatever thread calls MyRun, so it needs no synchronisation. The jinDu == 100 branch keeps its time stamp and its post. At the top of the posted block I add progressBar.dismiss(), before the existing re-enable, header rebuild and completion Snackbar. A new Snackbar on the same parent would probably replace the old one anyway. An explicit dismiss does not depend on that queueing behaviour, though, and it reads clearly. Values above 100 still fall through both branches and are ignored, as before.

Two example inputs show the change. Suppose MyRun is called with 37, then 37 again, then 38. Today all three are ignored. With the new lines, the first 37 posts setText with "正在更新器材字典：37%". The second 37 matches lastJinDu and posts nothing. The 38 posts "正在更新器材字典：38%". A call with 100 does the same work as today, but first the progress notice is dismissed, and then the user sees "器材字典更新完成".

Posts go through the single uiHandler, so they run in order. show() is posted before the download starts, so it always runs before any setText or dismiss that the callbacks post. If the view is destroyed mid-download, the Snackbar keeps its own view reference. setText and dismiss on it are harmless, and this mirrors how the completion Snackbar already uses the captured button. The binding check for the header rebuild stays where it is.

Two comments become false and need mending. The file header says the callback acts only on 100; it should now describe the indefinite Snackbar that follows the progress. The comment inside MyRun says values below 100 are ignored; it should describe the deduplicated text update. A test, probably an instrumented one, should drive MyRun with a sequence such as 0, 0, 50, 100. It should check that the notice shows "50%" after the third call and is gone after the last, leaving the completion message. Another test should check that with IsZiDianCounted false, no indefinite Snackbar appears and the button comes back enabled.

@@ -2,9 +2,10 @@
  * Shows the equipment dictionary screen with the same flow as the disease screen. It builds a
  * header view model from the local store count and the saved update time, runs a local keyword
  * search that feeds the adapter, and runs a confirmed update on a background thread. Its view
- * model has no progress fields, so the download callback acts only on a progress value of 100,
- * when it stamps the time and rebuilds the header on the main looper. onDestroyView nulls the
- * binding, which is why the completion post checks it.
+ * model has no progress fields, so the progress is shown in an indefinite Snackbar whose text
+ * follows the download callback. At a progress value of 100 the callback dismisses it, stamps
+ * the time and rebuilds the header on the main looper. onDestroyView nulls the binding, which
+ * is why the completion post checks it.
  */
 package com.belmenex.mic.main.ui.zidian.qicai;
 
@@ -86,6 +87,9 @@
                         // re-enabled only on the not-ready path or at completion.
                         v.setEnabled(false);
                         Handler uiHandler = new Handler(Looper.getMainLooper());
+                        // The progress notice is built here on the main thread but shown only
+                        // once the download really starts, so the not-ready path looks as before.
+                        Snackbar progressBar = Snackbar.make(v, "正在更新器材字典，请稍候……", Snackbar.LENGTH_INDEFINITE);
 
                         new Thread(() -> {
 
@@ -98,7 +102,13 @@
                                     v.setEnabled(true);
                                 });
                             } else {
-                                Global.__AppCenter.zidianMg.DownloadZiDianData(EnZiDian.QiCai, Objects.requireNonNull(Global.__AppCenter.zidianMg.ZiDianCountDic.get(EnZiDian.QiCai)).intValue(), new MyRunnable() {
+                                // The count is read before the notice is shown, so a missing entry
+                                // cannot leave an indefinite Snackbar on screen.
+                                int total = Objects.requireNonNull(Global.__AppCenter.zidianMg.ZiDianCountDic.get(EnZiDian.QiCai)).intValue();
+                                uiHandler.post(progressBar::show);
+                                Global.__AppCenter.zidianMg.DownloadZiDianData(EnZiDian.QiCai, total, new MyRunnable() {
+                                    private int lastJinDu = -1;
+
                                     @Override
                                     public void run() {
 
@@ -107,12 +117,23 @@
                                     @Override
                                     public void MyRun(EnZiDian ziDianType, int jinDu) {
 
-                                        // Progress values below 100 are ignored here. At 100 the
-                                        // update time is replaced with the current date before the
-                                        // header view model is rebuilt with the new store count.
+                                        // Progress values below 100 update the notice text, but
+                                        // only when the value changes, so repeated reports do not
+                                        // flood the main looper.
+                                        if (jinDu < 100) {
+                                            if (jinDu != lastJinDu) {
+                                                lastJinDu = jinDu;
+                                                uiHandler.post(() -> progressBar.setText("正在更新器材字典：" + jinDu + "%"));
+                                            }
+                                            return;
+                                        }
+                                        // At 100 the update time is replaced with the current date
+                                        // and the notice is dismissed before the header view model
+                                        // is rebuilt with the new store count.
                                         if (jinDu == 100) {
                                             Global.__ZiDianUpdateTimeDic.replace(ziDianType, Utils.DateToString(new Date()));
                                             uiHandler.post(() -> {
+                                                progressBar.dismiss();
                                                 v.setEnabled(true);
                                                 // The view may have been destroyed during the
                                                 // download, so the rebuild is skipped when binding
